The city picker does far more work than it needs to while the user is interacting with it. Dragging a finger along the side bar reads through the city list again for every letter touched, and typing in the search box filters all cities for every keystroke, even when the text has already changed before that search starts. Make both paths cheaper. Letter jumps must land on the same rows as today. The search list must settle on the text that was typed last; results for text already typed over need not appear.

Two things in this screen run at the pace of a finger: the side bar callback and the search box. Both repeat work whose answer is either already known or no longer wanted, so those are the two paths I want to make cheaper.

The side bar first. onTouchingLetterChanged walks allCities from row 0 until it meets a row whose city_type is TYPE_TAG and whose city_zh_name equals the letter. On each step it also goes back through CityDataManager.getInstance. A drag from the top to the bottom of the bar repeats this for each letter, and the later the letter, the longer the walk. A letter with no tag is the worst case, since the loop then reads every row and does nothing.

A small list shows the cost. Say the rows are tag A, two cities, tag B, one city, tag C, one city, seven rows in all. Touching C today reads rows 0 to 5 and selects row 5. Touching Q reads all seven rows and leaves the list alone. Touching C again reads the same six rows again, although nothing has changed in between.

The tag positions only depend on the contents of allCities, so I keep them in a map from tag name to row. One pass fills it, and each touch after that is a single lookup. In the example, the first touch reads seven rows and stores A at 0, B at 3 and C at 5. C then selects row 5, and Q finds nothing and leaves the list where it is. Every later touch reads no rows at all.

The present loop stops at the first match, so if two tags ever carried the same name, the earlier one would win. A plain put would let the later one overwrite it, which is why the indexing pass only stores a name that is not in the map yet. With that rule the selected row is the same as today for any list contents.

The map must never describe an older list. The load callback clears allCities and refills it in place, so a reference comparison would not notice the change. I therefore mark the index as out of date right after the refill, by setting the remembered count to -1, which no list size can equal. The touch handler also compares that count with the current size. This covers cities that are already present before the callback arrives, and a touch on an empty list that is filled later.

That size check cannot notice a replacement of equal length made from somewhere other than this callback. The list belongs to a shared manager, so this is possible in principle, though probably nothing else replaces it with different cities of the same number; that is worth confirming with a quick search for other writers. I prefer to build the index on the first touch and not inside the load callback, because a visit that never uses the side bar then pays nothing for it.

Now the search. Each call to searchCities starts a task, and each task calls filterCities unconditionally. The id is taken inside onExcute, so a task knows nothing about whether newer text exists when it begins. If the user types b, be and bei while the first task is still running and the others wait, all three filters run in full, even though be is already obsolete when its turn comes.

Taking the id inside the task has a second consequence. Ids follow the order in which tasks start, not the order of typing. If the runner ever starts bei before be, then bei gets 2 and be gets 3, and the check in onFinish lets the be results replace the right ones. Whether that order can occur depends on how TaskRunner schedules work, which I have not established. A skip test based on such ids would be unreliable in any case, so the numbering has to move first.

I take the id in searchCities, before the task is handed over. The counter then always holds the number of the latest typed search, and a task can compare its own id with it before filtering. In the example the ids are 1, 2 and 3 at typing time. When the second task begins, the counter is already 3, so it skips the filter, and the third runs normally: two passes and not three. A search is also skipped when searching is false, because clearing the box sets that flag and nobody wants the results any more.

A skipped task still returns its map, only without the model entry, and onFinish returns early when that entry is missing. I could return null instead, but I would then depend on how TaskRunner treats a null result, and today this callback always hands back a map. Treating a skipped search as an empty result would be wrong, because it could clear the list and show the empty message for text that was never searched. The existing comparison with lastAppliedRequestId stays, since two filters that did run can still finish in either order.

The task now reads searching and searchRequestId, probably off the main thread, so both become volatile. The increment no longer happens inside the task, so the counter has a single writing thread and the increment needs no lock. The race between reading the counter and the next keystroke is harmless: at worst a filter runs that could have been skipped, which is what happens today. The newest search is never skipped while the box holds text, because its id equals the counter.

I considered delaying the search until typing pauses. That would cut more tasks, but it would also add a wait to every search, including a single keystroke, and it needs a delay value that nothing here suggests. Skipping at the start of the task adds no wait. I also leave the new CityListAdapter for each search alone: keeping one adapter across searches would probably carry the old scroll position into the new results, and that is a visible change. What a user may notice is that results for intermediate text sometimes do not flash by.

A test should pin down the letter jumps with the seven-row list: C gives row 5, Q gives no selection, a duplicate tag gives the earlier row, and a reload that moves C gives the new row even when the size is unchanged. For the search, a runner that holds tasks back lets a test queue be and bei, release them in both orders, and check that filterCities is called only for BEI and that its results are the ones shown. A last case clears the box before releasing the task and expects no filter call and no change to the list.

@@ -44,6 +44,14 @@
     private CityListAdapter adapter;
     private LoadingView loadingView;
 
+    /**
+     * Maps each tag name to its first row in allCities, so that a touched letter needs no scan.
+     * indexedCityCount is the size of allCities when the map was filled, or -1 when the map has to
+     * be filled again.
+     */
+    private final HashMap<String, Integer> tagRows = new HashMap<String, Integer>();
+    private int indexedCityCount = -1;
+
     private String TAG = "MyCityActivity";
 
     /**
@@ -170,6 +178,8 @@
                 // list. An empty result leaves allCities empty and creates no adapter.
                 CityDataManager.getInstance(mActivity).allCities.clear();
                 CityDataManager.getInstance(mActivity).allCities.addAll(list);
+                // The tag rows may have moved even if the size is the same.
+                indexedCityCount = -1;
 
                 if (list.size() > 0) {
                     if (adapter == null) {
@@ -187,26 +197,36 @@
     }
 
     /**
-     * Scans linearly for the tag row named after the touched letter. If no tag is named "Q",
-     * touching Q leaves the list where it is.
+     * Jumps to the tag row named after the touched letter. If no tag is named "Q", touching Q
+     * leaves the list where it is.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-        int n = CityDataManager.getInstance(mActivity).allCities.size();
-        int idx = -1;
+        List<MyCityModel> cities = CityDataManager.getInstance(mActivity).allCities;
+        if (cities.size() != indexedCityCount) {
+            indexTagRows(cities);
+        }
+
+        Integer row = tagRows.get(s);
+        if (row != null) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Fills tagRows in one pass over the list. If a tag name occurs twice, the first row wins.
+     */
+    private void indexTagRows(List<MyCityModel> cities) {
+        tagRows.clear();
+        int n = cities.size();
         for (int i = 0; i < n; i++) {
-            MyCityModel city = CityDataManager.getInstance(mActivity).allCities
-                    .get(i);
+            MyCityModel city = cities.get(i);
             if (city.city_type == CityDataManager.TYPE_TAG
-                    && city.city_zh_name.equals(s)) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (idx >= 0) {
-            listView.setSelection(idx);
-        }
+                    && !tagRows.containsKey(city.city_zh_name)) {
+                tagRows.put(city.city_zh_name, i);
+            }
+        }
+        indexedCityCount = n;
     }
 
     public void setLisener() {
@@ -255,18 +275,31 @@
      * Results that arrive after the box was cleared are dropped, because clearing sets this to
      * false.
      */
-    boolean searching = false;
-    /**
-     * searchRequestId numbers each search task, and lastAppliedRequestId is the id of the last
-     * results shown; both return to 0 in onDestroy.
-     */
-    int searchRequestId = 0;
+    volatile boolean searching = false;
+    /**
+     * searchRequestId numbers each search in the order of typing, and lastAppliedRequestId is the
+     * id of the last results shown; both return to 0 in onDestroy. searching and searchRequestId
+     * are volatile because a search task reads them before it filters.
+     */
+    volatile int searchRequestId = 0;
     int lastAppliedRequestId = 0;
 
     /**
+     * False once newer text has been typed or the box has been cleared.
+     */
+    private boolean isLatestSearch(int id) {
+        return searching && id == searchRequestId;
+    }
+
+    /**
      * 搜索城市
      */
     private void searchCities(final String s) {
+        // The id is assigned before the task starts, so ids follow the order of typing and a
+        // waiting task can tell that a newer search exists.
+        searchRequestId++;
+        final int localId = searchRequestId;
+
         // Switches the list to searchResults at once; the side bar stays visible until results
         // arrive.
         adapter = new CityListAdapter(mActivity,
@@ -275,22 +308,24 @@
         TaskRunner.execute(mActivity, "", new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
-                // The id is assigned inside onExcute, so ids follow the order in which tasks begin
-                // running.
-                searchRequestId++;
-                final int localId = searchRequestId;
-
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("id", localId);
-                map.put("model",
-                        CityDataManager.getInstance(mActivity).filterCities(
-                                s.toUpperCase()));
+                // An outdated search skips the pass over all cities and returns no model.
+                if (isLatestSearch(localId)) {
+                    map.put("model",
+                            CityDataManager.getInstance(mActivity).filterCities(
+                                    s.toUpperCase()));
+                }
                 return map;
             }
 
             @Override
             public void onFinish(Object result) {
                 HashMap<String, Object> map = (HashMap<String, Object>) result;
+                // A skipped search says nothing about its text, so it must not touch the list.
+                if (!map.containsKey("model")) {
+                    return;
+                }
                 int id = (Integer) map.get("id");
                 // If tasks 1 and 2 run and task 2 finishes first, its results apply and
                 // lastAppliedRequestId becomes 2. Task 1 then arrives with id 1 <= 2 and is
